The loop pass arithmetic in NoteGeometry hides bad input. When the pass number is not a number or is too big for an int, stepIndex still returns an ordinary-looking int, sometimes a negative one. timeAtOffset and position accept a negative pass, or a later pass of a shaped span whose step is not positive, and return a time or position that never plays. Notes can then land in the wrong place with no hint why. These cases should fail with an IllegalArgumentException that states the offending values. Results for valid input, and for unshaped spans or pass 0 in timeAtOffset and position, must stay as they are.

stepIndex returns 0 when the step is not positive or the position lies before the shape end, and otherwise returns 1 plus the floor of a division cast to int. That cast is where errors vanish. Java turns NaN into 0 and clamps anything too large to Integer.MAX_VALUE, and adding 1 to the clamped value wraps to the most negative int. A NaN position also slips past the early return, because comparing it with the shape end is false.

Concretely, take content start 0, shape start 0 and a shape ending at 4 with step 4. A local time of 9 gives 1.25, floored to 1, so the pass is 2, which is right. A local time of NaN gives pass 1, which is an invention. With step 1e-9 and local time 10 the quotient is about ten billion, so the result is -2147483648. Under the new lines the first case still gives 2, and the other two throw with the local time, content start, shape start, step and computed value in the message.

The consumer side has the matching gap. timeAtOffset takes its shortcut when the span is not shaped or the offset is 0, and otherwise trusts whatever pass it gets. With start, content start and shape start at 0, step 4, pass -1 and position 1, it computes 4 - 8 + 1 and returns -3, a time before the span begins. With step 0 and pass 3 it returns 1, exactly what pass 0 would give, so the contradiction is invisible. Both become IllegalArgumentException, one naming the negative pass and the other naming the pass and the step.

In stepIndex I keep the quotient as a double and test it once before the cast, written as a negated less-than against Integer.MAX_VALUE. That form refuses NaN along with values that are too large, and it still lets through the largest quotient for which adding 1 fits. Clamping the result would avoid the negative number but would still give a wrong pass, and returning 0 would claim the first pass when nothing supports that. Testing each argument for NaN separately would take more code and would miss the overflow, which comes from perfectly finite inputs.

For the consumers I put the check in a small private helper called after the shortcut in timeAtOffset. The position of the call matters: an unshaped span ignores the pass, so it must not start failing over one. position has the same shortcut and then goes through timeAtOffset with shaped set to true, so it gets the same refusal without a second check, and only its comment has to mention it. The step test is also negated, so a NaN step is refused as well.

The main risk is a caller that lives with a meaningless value today. NoteEditor asks stepIndex for passes without telling it whether the span is shaped, and OffsetClipView hands its loop step on to position. Ordinary finite times with a sensible step are unaffected, but it still has to be checked that nobody uses an infinite range end there, since that would now throw. A stored pass that outlives a change of the step to 0 would probably also surface here, and I would rather see that than a note silently drawn in the first pass.

Tests should pin the boundary on both sides: a quotient one below Integer.MAX_VALUE returns Integer.MAX_VALUE, and one more throws. They should cover NaN local time, the tiny step, a negative pass and a zero step with a later pass, the last two through both timeAtOffset and position. They should also confirm that a zero step still gives pass 0 from stepIndex, that pass 0 with a zero step still works, and that an unshaped span still accepts any pass. For the messages, checking that the bad value appears is enough.

@@ -23,7 +23,9 @@
 
     /**
      * The pass through the loop that plays at local time (time after the span start): 0 before
-     * the first wrap, 1 after it, and so on.
+     * the first wrap, 1 after it, and so on. A step that is not positive never wraps.
+     *
+     * @throws IllegalArgumentException if the pass is not a number or does not fit in an int
      */
     public static int stepIndex(double contentStart, double shapeStart, double step, double local) {
         double position = contentStart + local;
@@ -31,16 +33,28 @@
         if (step <= 0 || position < shapeEnd) {
             return 0;
         }
-        return 1 + (int) Math.floor((position - shapeEnd) / step);
+        double wraps = Math.floor((position - shapeEnd) / step);
+        // Negated so that NaN is refused too; the cast would turn it into 0.
+        if (!(wraps < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("No valid loop pass at local time " + local
+                    + " (content start " + contentStart + ", shape start " + shapeStart
+                    + ", step " + step + "): computed " + wraps);
+        }
+        return 1 + (int) wraps;
     }
 
     /**
      * Timeline time at which the content position plays in the given pass through the loop.
+     * The pass is ignored when the span is not shaped.
+     *
+     * @throws IllegalArgumentException if the span is shaped and the pass is negative, or is
+     *         after the first while the step is not positive
      */
     public static double timeAtOffset(double start, double contentStart, boolean shaped, double shapeStart, double step, int offset, double position) {
         if (!shaped || offset == 0) {
             return start + (position - contentStart);
         }
+        checkPass(step, offset);
         return start + (shapeStart + step - contentStart) + (offset - 1) * step + (position - shapeStart);
     }
 
@@ -54,6 +68,8 @@
     /**
      * Content position of the timeline time, counted in the given pass through the loop without
      * wrapping, so that a window that starts in that pass runs on past the shape end.
+     *
+     * @throws IllegalArgumentException for the same passes that timeAtOffset refuses
      */
     public static double position(double start, double contentStart, boolean shaped, double shapeStart, double step, int offset, double time) {
         if (!shaped || offset == 0) {
@@ -61,4 +77,17 @@
         }
         return shapeStart + (time - timeAtOffset(start, contentStart, true, shapeStart, step, offset, shapeStart));
     }
+
+    /**
+     * Refuses a pass other than 0 that no loop can play: passes count up from 0, and without a
+     * positive step the content never wraps into a later one.
+     */
+    private static void checkPass(double step, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Loop pass must not be negative: " + offset);
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Loop pass " + offset + " needs a positive step, but the step is " + step);
+        }
+    }
 }
